When the app-start run gets stuck, it only says "timed out". It does not tell which step it was waiting on: the splash loading animation, the Next button, or the main screen's location name. It also shows nothing of the screen at that moment, so nobody can tell whether the view was there but hidden or whether the weather never arrived. On a timeout, the run should name the step it was waiting for and print what that screen shows at that moment, including any toast. Views that exist but are not visible should be marked as such. The normal main-screen output should stay exactly as it is.

The harness drives the launcher activity through Robolectric. It waits twice on the splash, once for the loading animation and once for the Next button, both with a 10000 ms budget. Then it presses Next, builds the started activity, and waits up to 20000 ms for the location name or a toast. Each wait goes through `waitFor`, which idles the main looper every 50 ms and checks the condition. When the deadline passes it throws `new AssertionError("timed out")`. That message is the same for all three waits, and nothing is printed before it. So a stuck run leaves no clue about where it stopped or what the app was showing.

The cause is simple. `waitFor` only knows a `BooleanSupplier` and a number of milliseconds. It has no name for what it waits on and no view it could describe. The fix is to give it both: a short description of the awaited thing and the root view of the screen being watched. On timeout it then prints a heading, dumps that screen, prints the latest toast if there is one, and fails with "timed out waiting for " plus the description. The message still begins with "timed out", so anyone who matches on that prefix is not affected.

For the dump I reuse `print`, because it already knows how to render a screen as texts and picture resources. As it stands, though, `print` cannot answer the typical question on a timeout. It prints a TextView that has text whether or not the view is visible. It never mentions a view that shows nothing, such as a progress indicator or an empty location field. So I add a flag to `print`. When the flag is set, a view whose visibility is INVISIBLE or GONE gets " (invisible)" or " (gone)" after its line. A view with an id that falls through the existing text and picture branches is still named, with its visibility mark. A ViewGroup that has an id and is not visible is named before its children. A small helper turns visibility into that suffix and returns the empty string for VISIBLE.

The main-screen listing calls `print` with the flag off, so its output stays exactly as it is now. Marking hidden views there would change text that someone may already compare against. The extra detail is only for the diagnostic path.

I considered two alternatives. One is a separate tree dumper just for timeouts, which would duplicate the recursion and the resource-name lookup. The other is making `print` always mark visibility, which would change the normal output. The flag keeps one walker and one output format. I also considered putting the dump in each call site instead of in `waitFor`. That would repeat the same four lines three times, and the next wait someone adds would likely forget it.

For the screens: the splash waits use the activity's `android.R.id.content` view. That is the standard content frame, so it works however the splash layout is named. The main wait uses `main_relative_layout`, which the final listing already prints. I look that view up once and reuse it for both the wait and the listing. The descriptions are "the loading animation", "the Next button", and "the location name or a toast". They read naturally after "waiting for".

Here is an example. Suppose the splash never reveals Next. Today the output ends with "Splash: loading animation shown" followed by an AssertionError whose message is just "timed out". With the change, the run prints "Timed out after 10000 ms waiting for the Next button; the screen shows:". Then comes the splash dump, probably including a line like "  btn_next: Next (gone)" if the button carries that text. Then it fails with "timed out waiting for the Next button". In a second case, the main screen waits the full 20000 ms with an empty location name and no toast. Today that gives the same bare "timed out". Now it gives the heading, then "  main_txt_location_name" with no text or mark because it is visible but empty, and then whatever other texts and pictures the layout holds.

There are a few edge cases. An ImageView with a drawable whose resource id is not positive is caught by the picture branch and stays silent, as it does today. So a loading animation drawn without a resource might not appear in the dump. That is an accepted gap, because the screen's other views still give context. A view without an id that shows nothing is not printed even with the flag, since all it could print is "-". The toast on timeout uses the same `ShadowToast.getTextOfLatestToast()` check the test already uses at the end, so it needs no new API. The loading-animation wait calls `findViewById` inside the lambda, as it does now. The surrounding screen is only read after the loop has given up, so nothing about the polling changes.

Some comments also need updating. The class comment should say that a timed-out step names itself and shows its screen. The `waitFor` comment should describe the new failure behaviour. The `print` comment should explain what the flag adds. The signatures of `waitFor` and `print` change, but both are private to this test class, so no other code is affected.

A test of the harness itself would need a splash whose Next never appears. That is awkward to arrange from outside, so the reliable checks are these. With the flag off, `print` must produce exactly today's lines for the main screen. With it on, a GONE TextView with text must end in " (gone)", and a visible empty TextView with an id must be listed by name alone. The timeout message must start with "timed out waiting for" followed by the given description.

@@ -24,6 +24,8 @@
 /**
  * Starts the app in its host, Robolectric, as Android does: the launcher activity that the
  * manifest names, its splash run to its end, Next pressed, then prints what the main screen shows.
+ * A step that does not come in time is named, and the screen it waited on is printed as it stands
+ * then, with views that are not visible marked.
  * The weather comes from the weather server stand-in, started here on a free loopback port (or on
  * -Dweather.port), unless -Dweather.host names a server already running.
  */
@@ -46,9 +48,11 @@
                 .setup().get();
 
         View next = splash.findViewById(R.id.btn_next);
-        waitFor(() -> splash.findViewById(R.id.loading_splash).getVisibility() == View.VISIBLE, 10000);
+        View splashScreen = splash.findViewById(android.R.id.content);
+        waitFor("the loading animation", splashScreen,
+                () -> splash.findViewById(R.id.loading_splash).getVisibility() == View.VISIBLE, 10000);
         System.out.println("Splash: loading animation shown");
-        waitFor(() -> next.getVisibility() == View.VISIBLE, 10000);
+        waitFor("the Next button", splashScreen, () -> next.getVisibility() == View.VISIBLE, 10000);
         System.out.println("Splash: Next shown; pressing it");
         next.performClick();
 
@@ -57,16 +61,23 @@
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                 .setup().get();
         TextView place = main.findViewById(R.id.main_txt_location_name);
-        waitFor(() -> place.getText().length() > 0 || ShadowToast.getLatestToast() != null, 20000);
+        View mainScreen = main.findViewById(R.id.main_relative_layout);
+        waitFor("the location name or a toast", mainScreen,
+                () -> place.getText().length() > 0 || ShadowToast.getLatestToast() != null, 20000);
         System.out.println("Main screen (" + main.getClass().getSimpleName() + "):");
-        print(main.findViewById(R.id.main_relative_layout), "  ");
+        print(mainScreen, "  ", false);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
-    /** Runs the main looper until the condition holds; background work runs on real threads. */
-    private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds; background work runs on real threads. If it
+     * does not hold in time, prints what the screen shows then, with views that are not visible
+     * marked, and any toast, and fails naming what was waited for.
+     */
+    private static void waitFor(String what, View screen, BooleanSupplier condition, long millis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,22 +86,49 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        System.out.println("Timed out after " + millis + " ms waiting for " + what + "; the screen shows:");
+        print(screen, "  ", true);
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** The texts of the screen, and for each picture the resource it shows. */
-    private static void print(View view, String indent) {
+    /**
+     * The texts of the screen, and for each picture the resource it shows. With marks, a view that
+     * is not visible is marked so, and a view with an id that shows nothing is still named.
+     */
+    private static void print(View view, String indent, boolean marks) {
         if (view instanceof ViewGroup) {
+            if (marks && view.getVisibility() != View.VISIBLE && view.getId() != View.NO_ID) {
+                System.out.println(indent + name(view) + visibility(view));
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, marks);
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + name(view) + ": " + ((TextView) view).getText());
+            System.out.println(indent + name(view) + ": " + ((TextView) view).getText()
+                    + (marks ? visibility(view) : ""));
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             if (res > 0) {
-                System.out.println(indent + name(view) + ": picture " + view.getResources().getResourceEntryName(res));
+                System.out.println(indent + name(view) + ": picture " + view.getResources().getResourceEntryName(res)
+                        + (marks ? visibility(view) : ""));
             }
+        } else if (marks && view.getId() != View.NO_ID) {
+            System.out.println(indent + name(view) + visibility(view));
+        }
+    }
+
+    /** How a view that is not on screen is marked; empty for a visible one. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
         }
     }
 
